The country picker's search is fragile in ways a user easily hits. Spaces before or after the text stop any match. A field holding only spaces narrows the list to names that contain a space. Umlauts are only handled when the text starts with a small ä, ö or ü, so "DÄNEMARK" or "SÜD" find nothing. When the stored country name matches no row, for example a name in another language than the list, the picker opens empty. The reset button also ignores the prefilled text. Searching should forgive these inputs, and the picker should always open on something usable.

The country picker builds a raw SQLite query in setAllCountries. When a search string is given, it adds `name` LIKE '%…%' with the text exactly as passed, after doubling single quotes. It adds one extra upper-cased pattern, but only when the text starts with a small ä, ö or ü. The text arrives from two places. One is the picker's own search field, through afterTextChanged with s.toString(). The other is the location's country name when the picker opens. Neither is cleaned up in any way.

This has several consequences, all rooted in the input being used verbatim. A trailing space, which on-screen keyboards often add after a word, turns "Chile " into LIKE '%Chile %'. That matches nothing, because no country name ends with a space after "Chile". A field holding only blanks gives LIKE '% %'. The list then shrinks to names with a space in them, which looks like a random filter and not like "no filter".

The umlaut handling is the second gap. SQLite's LIKE folds case only for ASCII letters, and the existing comment says so. The fix it applies only covers one shape of input: a small umlaut as the very first character, upper-cased as a whole. Typing "DÄNEMARK" produces just LIKE '%DÄNEMARK%'. The D, N, E, M, A, R and K fold fine, but Ä never matches the small ä in "Dänemark", so the list is empty. "SÜD" misses "Südafrika" for the same reason. The whole-string toUpperCase also turns ß into SS. That extra pattern then cannot match a name written with ß, although the original pattern still can.

I want the search to try the typed text plus two variants: one with every umlaut small and one with every umlaut capital. All other characters stay exactly as typed. A small helper that swaps only äöü and ÄÖÜ does this without touching ß or any other letter, and it needs no Locale or new import. Each variant is only added to the OR group when it differs from the typed text, so plain ASCII searches keep exactly the single pattern they have today.

I also considered letting SQLite do the folding with lower() or upper(). Those built-ins are ASCII-only in the same way as LIKE, so they would not help. Trying every mix of capital and small umlauts would be exact, but the number of patterns doubles with each umlaut, and country names rarely mix capital and small umlauts in a way a user would type. The two-variant approach covers the realistic inputs. For "österreich" the capital variant "Österreich" matches, just as the old whole-string upper case did. For "DÄNEMARK" the small variant "DäNEMARK" now matches "Dänemark". For "dä" the capital variant "dÄ" is also tried.

The text is trimmed before anything else. If nothing is left, which covers null, empty and blank input, setAllCountries behaves as it does for null today and lists every country. So "Chile " becomes LIKE '%Chile%' and finds Chile. A field of three spaces lists everything instead of names with spaces. Inner spaces stay, so "Costa Rica" still needs the space. The quote doubling runs on the trimmed text, and the umlaut variants are built from the already escaped string, because swapping letters cannot affect the doubled quotes.

The third gap is how the picker opens. It filters by location.getCountry() and writes the same value into the search field. That name comes from setLocation, and it probably often comes from the map dialog or from the online lookup. Either may spell the country differently from the ix_countries row for the current language, for example "Germany" while the list is German. The picker then opens on an empty list showing a search text the user never typed. I want it to fall back: if the trimmed initial name yields zero rows, run the query again without a filter and leave the search field empty. countryCursor.getCount() tells me this right after the first query. The second setAllCountries call goes through changeCursor, which closes the first cursor. If the adapter was just created by the first call, the second call still reaches the changeCursor branch, so no cursor is leaked. A name that does match keeps today's behaviour: the list opens filtered and the text is prefilled, now trimmed.

The reset button is the last part of the same problem. Its visibility is only updated inside afterTextChanged. The watcher is deliberately added after the prefill so that the prefill does not start a second query. As a side effect, the button never reflects the prefilled text. I set its visibility once after the prefill using the same rule the watcher applies, visible when the text is non-empty and gone otherwise. Then a prefilled name can be cleared with one tap, the same as typed text. The order that avoids the duplicate query stays as it is.

Some comments have to follow. The javadoc of setAllCountries promises that a null search lists all countries. It now has to say that the text is trimmed and that blank input does the same. The umlaut comment in the query builder has to describe the two variants instead of the start-of-text upper-casing. The javadoc of showCountryPicker says location's country "also fills the search field". That is no longer always true, so it should mention the fallback and keep only the requirement that location is set, because the chosen row is still written into it.

Callers are not affected. setAllCountries and the helper are private, and showCountryPicker keeps its public signature. The only visible differences are in which rows appear and in what the field and reset button show when the picker opens. The chosen row is still written through setIsoAndCountry and mirrored into countryName as before.

A test should pin down the helper on its own. "dä" with capitals gives "dÄ", "DÄNEMARK" with smalls gives "DäNEMARK", "Weiß" is unchanged both ways, and quotes pass through. For the query, "Chile " and "   " should produce the trimmed pattern and the unfiltered query. "DÄNEMARK" should contain both the typed and the small-umlaut pattern, and an ASCII search like "peru" should contain exactly one LIKE. For the picker, a location whose country matches no row should open with all rows and an empty field. A matching country should open filtered with the reset button visible.

@@ -324,20 +324,30 @@
 
     /**
      * Only DE and EN have their own rows, so any other language falls back to EN; e.g. "fr"
-     * queries language = 'EN'. A null search lists all countries.
+     * queries language = 'EN'. The search is trimmed first, and a null, empty or blank search
+     * lists all countries.
      */
     private void setAllCountries(String search) {
         String lang = UserSettings.getInstance().getSettings().getLanguage();
 
         String query = "SELECT geonameid as _id, iso_alpha2, `name` FROM ix_countries WHERE language = '" + (lang.equalsIgnoreCase(Enums.Language.DE.getAbbrev()) || lang.equalsIgnoreCase(Enums.Language.EN.getAbbrev()) ? lang : "en").toUpperCase() + "'";
-        if (search != null) {
+        // Spaces around the text would otherwise be part of the pattern, e.g. "Chile " would not
+        // find "Chile", and a field holding only spaces would list just names with a space.
+        String trimmed = search != null ? search.trim() : "";
+        if (trimmed.length() > 0) {
             // Doubling single quotes keeps the text literal inside the SQL string, e.g. "Côte
             // d'Ivoire" becomes "Côte d''Ivoire".
-            String escaped = search.replace("'", "''");
+            String escaped = trimmed.replace("'", "''");
             query += " AND (`name` LIKE '%" + escaped + "%' ";
-            // LIKE only ignores case for ASCII letters, so umlauts are also searched in upper case
-            if (search.startsWith("ä") || search.startsWith("ö") || search.startsWith("ü"))
-                query += " OR `name` LIKE '%" + escaped.toUpperCase() + "%' ";
+            // LIKE only ignores case for ASCII letters, so wherever the text holds an umlaut it is
+            // also searched with all umlauts small and with all umlauts capital, e.g. "DÄNEMARK"
+            // also tries "DäNEMARK", and "österreich" also tries "Österreich".
+            String smallUmlauts = changeUmlautCase(escaped, false);
+            String capitalUmlauts = changeUmlautCase(escaped, true);
+            if (!smallUmlauts.equals(escaped))
+                query += " OR `name` LIKE '%" + smallUmlauts + "%' ";
+            if (!capitalUmlauts.equals(escaped))
+                query += " OR `name` LIKE '%" + capitalUmlauts + "%' ";
             query += ")";
         }
 
@@ -354,11 +364,20 @@
     }
 
     /**
-     * The list opens filtered by the current country name. location must be set, since its country
-     * also fills the search field.
+     * The list opens filtered by the current country name, trimmed; if that name matches no row,
+     * the full list opens with an empty search field. location must be set, since the chosen row
+     * is written into it.
      */
     public void showCountryPicker() {
-        setAllCountries(location != null ? location.getCountry() : null);
+        String initialSearch = location != null && location.getCountry() != null ? location.getCountry().trim() : "";
+        setAllCountries(initialSearch);
+        // A stored name from the map or the online lookup may be spelled differently from the
+        // list, e.g. "Germany" while the list is German; then the filter finds nothing, so the
+        // picker opens with the full list and an empty search field instead.
+        if (initialSearch.length() > 0 && countryCursor.getCount() == 0) {
+            initialSearch = "";
+            setAllCountries(null);
+        }
 
         dialog = new Dialog(context, Core.DIALOG_THEME);
         dialog.setContentView(R.layout.util_country_picker);
@@ -373,7 +392,10 @@
 
         // The text is set before the watcher is added, so filling the field does not start a
         // second query.
-        search.setText(location.getCountry());
+        search.setText(initialSearch);
+        // The watcher below only updates the reset button on later changes, so its state for the
+        // prefilled text is set here, just as it would be after typing that text.
+        dialog.findViewById(R.id.resetSearch).setVisibility(initialSearch.length() > 0 ? VISIBLE : GONE);
         search.setSelection(search.getText().length());
         search.requestFocus();
         search.addTextChangedListener(new TextWatcher() {
@@ -463,6 +485,25 @@
     }
 
     /**
+     * Returns the text with only the umlauts ä, ö and ü set to capital or small letters; every
+     * other character, including ß and doubled quotes, stays as it is, e.g. "dä" gives "dÄ" when
+     * toCapital is true.
+     */
+    private static String changeUmlautCase(String text, boolean toCapital) {
+        String small = "äöü";
+        String capital = "ÄÖÜ";
+        String from = toCapital ? small : capital;
+        String to = toCapital ? capital : small;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = from.indexOf(c);
+            result.append(index >= 0 ? to.charAt(index) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * A Volley request that decodes the body with the charset from the response headers and turns
      * it into a JSONObject. A bad encoding or bad JSON becomes a VolleyError, so the error
      * listener handles it instead of the success listener.
